The code that obtains the shared LayerStore for GeoPackageLayers handles its lock fragilely. The lock is acquired inside the try, so if acquiring it fails, the error path releases a lock that was never held. That path also releases whatever LayerStore.lock refers to at that moment, not the lock object that was taken. GeoPackageLayers then receives a fresh, unlocked read of LayerStore.instance instead of the instance that was checked or created. The lock should be released exactly once, and only after it is held. GeoPackageLayers should receive the very instance obtained under it.

Today the constructor builds the LayerStore lazily with a double-checked pattern. It reads LayerStore.instance without the lock. If the field is null, it enters a try, copies LayerStore.lock into a local, calls lock() and checks the field again. If it is still null, it builds a LayerStore, calls initialize() and stores it. Any Throwable is caught, LayerStore.lock.unlock() is called, and the error is rethrown. On the normal path the local lock is unlocked after the try. After the whole block, GeoPackageLayers is built with a fresh read of LayerStore.instance.

The first weakness is that lock.lock() sits inside the try. If acquiring the lock throws, for example with an Error raised while the thread is parked, the catch calls unlock() on a lock this thread never acquired. For a ReentrantLock-style lock, that unlock probably throws IllegalMonitorStateException. That exception then replaces the real failure. The original cause is lost and the caller sees a misleading error.

The second weakness is that the catch does not unlock the local it locked. It reads LayerStore.lock again. The normal path uses the local. If that static field is ever reassigned, which still has to be checked in LayerStore, the error path releases a different object than the one acquired. The acquired lock then stays held and blocks later constructions. Two paths that unlock through two different expressions is fragile even if the field happens to be final today.

The third weakness is the read that feeds GeoPackageLayers. The value passed in is not the one the block checked or created. It is a separate, unsynchronised read of the static field. The outer null check is unsynchronised as well. Unless LayerStore.instance is declared volatile, which this code cannot rely on, a thread that takes the fast path has no happens-before edge with the thread that built the store. It could probably observe a reference to a LayerStore whose initialize() effects are not yet visible. The comment above that read also promises more than the code guarantees.

I fix this in one place. I read LayerStore.lock into a local once and call lock() before entering the try. The try holds only the check and the creation, and a finally unlocks that same local. This is the standard acquire-then-try-finally shape. It makes it impossible to release a lock that is not held or to release a different object than was acquired. It also removes the catch-and-rethrow of Throwable, because finally already lets the original exception pass through untouched.

I also drop the unsynchronised outer check. Every read and write of LayerStore.instance then happens while the lock is held. I considered keeping the double-checked form and fixing only the unlock. That leaves the publication question to a field modifier I cannot guarantee from here. Dropping the fast path costs one lock acquisition per ServiceModule construction. The application builds ServiceModule once, when it assembles its component, so that cost does not matter. In exchange, the visibility of the initialised store is covered by the lock itself, whatever LayerStore declares.

Under the lock I copy the field into a local, layerStore. If it is null, I build and initialise the new store, publish it to LayerStore.instance, and set the local to the same object. GeoPackageLayers then takes layerStore instead of reading the static again. The store handed over is exactly the one that was checked or created, and it was read under the lock. The Java compiler accepts this because layerStore is assigned on every path that leaves the try normally.

Take the first construction, when LayerStore.instance is null. Before the fix, the thread locks, finds null, builds the store, calls initialize() successfully, assigns it, unlocks, then reads the field again and passes that store to GeoPackageLayers. After the fix, the thread locks, reads null into layerStore, builds and initialises the store, assigns it to both the field and the local, unlocks in finally, and passes the local. The result is the same object.

Now take initialize() throwing an IllegalStateException on that first construction. Before, the catch calls LayerStore.lock.unlock() and rethrows the IllegalStateException. After, finally unlocks the local lock and the same IllegalStateException propagates. In both cases LayerStore.instance stays null because the assignment comes after initialize(). The comment saying the next construction tries again stays true and stays in place.

In the third case, lock() itself throws. Before, the catch tries to unlock a lock that is not held, and the caller probably gets an IllegalMonitorStateException instead of the real error. After, lock() runs before the try, so the finally never runs, nothing is unlocked, and the caller sees the original throwable. On a second construction, when the instance already exists, the old code skipped the lock. The new code takes it briefly, finds the existing store, unlocks, and passes that store.

Nothing else in the constructor depends on this block. The fields callers read, such as geoPackageOpener, preferences, styleLayerStore and geoPackageLayers, keep their names, types and construction order. The class header comment also describes the LayerStore step, so I update it to say the store is looked up and created while its lock is held, and that this same instance goes to GeoPackageLayers. I replace the comments around the block that talk about an outer check and about reading the field after the block, because neither stays true.

A test should pin down three things. First, with LayerStore.instance null, constructing the module creates exactly one store and passes that same object to GeoPackageLayers. Second, if initialize() throws, the lock is no longer held afterwards, the field is still null, and a following construction succeeds. Third, two constructions racing from separate threads end up sharing a single LayerStore instance.

@@ -2,9 +2,9 @@
  * Builds and holds the app's GeoPackage services and preference-backed services, all created in
  * the constructor in dependency order. The GeoPackageManager comes first and feeds the opener, the
  * thematic reader and the layer service. A Gson-backed StyleHolder is shared by the style layer
- * store and the string map reader. A process-wide LayerStore is created at most once under its
- * lock, and then GeoPackageLayers combines the manager, opener, layer store, style store and
- * thematic reader.
+ * store and the string map reader. A process-wide LayerStore is looked up, and created at most
+ * once, while its lock is held; that same instance is then handed to GeoPackageLayers, which
+ * combines the manager, opener, layer store, style store and thematic reader.
  */
 package app.di.factory;
 
@@ -82,34 +82,32 @@
 
         // Lazily creates the shared MappingSchema instance.
         SharedPreferences schemaPreferences = this.preferences;
-        // Double-checked creation: the outer check skips the lock once the instance exists. The
-        // inner check, made under the lock, stops a thread that waited on the lock from building a
-        // second LayerStore.
-        if (LayerStore.instance == null) {
-            Lock lock;
-            try {
-                lock = LayerStore.lock;
-                lock.lock();
-                if (LayerStore.instance == null) {
-                    LayerStore schema = new LayerStore(schemaPreferences);
-                    // initialize() runs before the field is assigned, so if it throws, the
-                    // instance stays null and the next construction tries again.
-                    schema.initialize();
-                    LayerStore.instance = schema;
-                }
-            } catch (Throwable e) {
-                LayerStore.lock.unlock();
-                throw e;
+        // Every read and write of LayerStore.instance happens while the lock is held, so a thread
+        // that waited on the lock sees the store another thread built and does not build a second
+        // LayerStore. The lock is acquired before the try, so it is only released once held.
+        LayerStore layerStore;
+        Lock lock = LayerStore.lock;
+        lock.lock();
+        try {
+            layerStore = LayerStore.instance;
+            if (layerStore == null) {
+                LayerStore schema = new LayerStore(schemaPreferences);
+                // initialize() runs before the field is assigned, so if it throws, the
+                // instance stays null and the next construction tries again.
+                schema.initialize();
+                LayerStore.instance = schema;
+                layerStore = schema;
             }
+        } finally {
+            // Releases the same lock object that was acquired above.
             lock.unlock();
         }
 
-        // Reads LayerStore.instance after the block; it is non-null once any construction has
-        // succeeded.
+        // Uses the instance obtained under the lock rather than reading the static field again.
         this.geoPackageLayers = new GeoPackageLayers(
                 this.geoPackageManager,
                 this.geoPackageOpener,
-                LayerStore.instance,
+                layerStore,
                 this.styleLayerStore,
                 this.thematicReader);
     }
